The tests check each conversion on its own, but nothing checks that the forms agree with each other. A fixed-width line read into a map or a delimited line should write back to the same line. A delimited line written out should read back with its padding, cutting and defaults. The pipe delimiter is checked on only a few calls, the column report on one row, and a default exactly as wide as its field is never tried. Round trips are how callers use the converter, so these gaps should be covered.

The test class builds one converter over a 13-character record: `id` is five places, right-aligned and filled with 0. `name` is six places with trim on. `st` is two places and defaults to IL. Each test method then drives one direction of conversion and compares against a hand-written expectation. `FixedWidthToMap` is checked against "00042Ann   WI", `delimitedToFixedWidth` against "42,Ann,", and `rawMapToFixedWidth` against a map holding the int 42. None of them feeds the output of one call into another.

That is the gap I want to close. A converter like this is mostly used to move a record from one form to another and back. For example, a fixed-width file is read into maps, a field is changed, and the record is written out again. If reading trims the name but writing does not pad it back, or if the id loses its fill on the way through, every single-direction test can still pass while the round trip breaks. A test that starts from "00042Ann   WI", goes through `FixedWidthToMap` and comes back through `rawMapToFixedWidth` pins that down directly.

The map path has one typing wrinkle. The map helper builds a `Map<String, String>`, and `rawMapToFixedWidth` is called with a `Map<String, Object>`. I add a small `raw` helper beside `map` that copies any string-keyed map into a `HashMap<String, Object>`. I take the source as `Map<String, ?>` so it works whatever value type `FixedWidthToMap` and `createMapWithChar` declare. The helper uses only `Map` and `HashMap`, which are already imported.

Here are the values I expect. `FixedWidthToMap("00042Ann   WI")` gives id "00042", name "Ann" and st "WI", as the first test already asserts. Written back, "00042" is already five wide, so the fill does nothing. "Ann" is padded to "Ann   ", as it is for the raw map in the existing test, and "WI" stays. That gives "00042Ann   WI", the line I started from.

The delimited path goes the other way round. `fixedWidthToDelimited` keeps the name's padding and gives "00042,Ann   ,WI". Feeding that to `delimitedToFixedWidth` should give the original line, because "Ann   " exactly fills six places. Feeding it to `delimitedToMap` should give id "00042", name "Ann" and st "WI". The existing test shows that only the name, which is marked trim, loses its spaces in the map, and that the id text is kept as given.

The reverse direction starts from a delimited line. "7,Bartholomew," becomes "00007BarthoIL" according to the existing expectations. Reading that back with `FixedWidthToMap` gives id "00007", name "Bartho" and st "IL". So the fill, the cut and the default all survive into the map. That is worth stating because the default only exists on the written side. Once it is in the line, it reads back like any other value.

Delimiters come next. `setDelim("|")` is checked for `delimitedToMap`, `delimitedToFixedWidth` and the joined form of `rawMapToFixedWidth`, but not for `fixedWidthToDelimited`. I add a pipe case right after the comma assertion in the first test, expecting "00042|Ann   |WI". It sits before the `setTrim` call so that only the delimiter differs from the comma case. The list call that follows does not involve a delimiter. In the round-trip test I also repeat the delimited leg with a pipe, so writing and reading are shown to agree on the new delimiter.

Two more round trips come from the empty-map helpers. `createMapWithChar('*')` fills every field to its full width, so writing it out should give thirteen stars. The id is already five wide, so its 0 fill never shows. `createEmptyMap(true)` gives id "", name "" and st "IL". Writing that should give "00000" for the id, because an empty value is right-aligned and filled with 0 just as 42 is. The name becomes six spaces and the state stays IL, for "00000      IL". These cases catch a writer that mishandles an empty or already-full value.

The column report test asserts only the name row without delimiters, and the name and st rows with them. The comment in that test says positions are 1-based and right-aligned in 8-character columns. From that, id at offsets 0 to 4 should print as 1 and 5, and st at offsets 11 to 12 as 12 and 13. With delimiters counted, id has no fields before it and stays at 1 and 5. I add both rows, with a comment saying where the numbers come from, so the first and last fields are covered as well as the middle one.

The default-value test checks that a default fails before the width is set and fails when longer than the width. It never checks the boundary. A check written as `>=` instead of `>` would reject "AB" for a width of 2, and nothing would notice. I add a plain `setDefaultValue("AB")` after the width is set to 2. Its exception would fail the test through the existing `throws Exception`, so no try block is needed.

I keep every existing assertion as it is. The new pipe line in the first test comes after the comma assertion, so that assertion still runs with the default delimiter. The round-trip test sets the pipe only after its comma legs, and each test gets a fresh converter from `setUp`, so the delimiter change does not leak. The header comment gets a sentence saying that round trips are now covered, so it still describes the class.

I considered a round trip through `fixedWidthToList` as well. With converter trim on, a short line already gives fewer values, as the existing two-value case shows. Without trim, the padding rules for lists are not pinned down anywhere here. Asserting a list shape I cannot derive from the present expectations would be guessing, so I leave lists out. I also leave out `rawMapToDelimited`, whose three flags are exercised only in one combination.

@@ -3,7 +3,8 @@
  * 6-place trimmed name, and a 2-place state defaulting to IL. Conversions run between fixed-width
  * lines, delimited lines, maps and lists. The expected results show the default delimiter to be a
  * comma, replaced by setDelim. Also covered are empty maps, the column report, a converter with no
- * record definition, and the checks on setting a default value.
+ * record definition, and the checks on setting a default value. Round trips between the forms are
+ * checked to give back what went in.
  */
 package edu.nortalin.integrationtools.fixedwidth;
 
@@ -51,6 +52,10 @@
 		return m;
 	}
 
+	private static Map<String, Object> raw(Map<String, ?> fields) {
+		return new HashMap<String, Object>(fields);
+	}
+
 	@Test
 	public void fixedWidthLineToMapDelimitedAndList() {
 		// Fields are cut at offsets 0 to 5, 5 to 11 and 11 to 13, and the name is trimmed to Ann.
@@ -59,6 +64,9 @@
 		assertEquals(map("00042", "Doe, A", "WI"), converter.FixedWidthToMap("00042Doe, AWI"));
 		// Here the name keeps its padding, unlike in the map above.
 		assertEquals("00042,Ann   ,WI", converter.fixedWidthToDelimited("00042Ann   WI"));
+		// A pipe delimiter joins the same padded fields.
+		converter.setDelim("|");
+		assertEquals("00042|Ann   |WI", converter.fixedWidthToDelimited("00042Ann   WI"));
 		converter.setTrim(true);
 		// With converter-level trim on, the 11-character line, which stops before the state, gives
 		// only two values.
@@ -112,12 +120,43 @@
 		// Positions are 1-based and right-aligned in 8-character columns, so name, at offsets 5 to
 		// 10, shows as 6 and 11.
 		assertTrue(converter.reportFlds(false).contains("       6      11\n"));
+		// The first and last fields follow the same rule: id at 1 to 5 and st at 12 to 13.
+		assertTrue(converter.reportFlds(false).contains("       1       5\n"));
+		assertTrue(converter.reportFlds(false).contains("      12      13\n"));
 		String withDelim = converter.reportFlds(true, true);
 		assertTrue(withDelim, withDelim.startsWith("Column Headers: id,name,st\n"));
+		// No field comes before id, so it keeps 1 to 5.
+		assertTrue(withDelim, withDelim.contains("       1       5\n"));
 		// Counting delimiters moves each field one place per field before it: name goes to 7 to 12
 		// and st from 12 to 13 to 14 to 15.
 		assertTrue(withDelim, withDelim.contains("       7      12\n"));
 		assertTrue(withDelim, withDelim.contains("      14      15\n"));
+	}
+
+	@Test
+	public void conversionsRoundTrip() {
+		String line = "00042Ann   WI";
+		// A fixed-width line read into a map and written back gives the same line, since the
+		// trimmed name is padded again to 6 and the id is already 5 wide.
+		assertEquals(line, converter.rawMapToFixedWidth(raw(converter.FixedWidthToMap(line))));
+		// Through the delimited form the name keeps its padding and so still fills its 6 places,
+		// while the map built from it trims only the name.
+		String delimited = converter.fixedWidthToDelimited(line);
+		assertEquals(line, converter.delimitedToFixedWidth(delimited));
+		assertEquals(map("00042", "Ann", "WI"), converter.delimitedToMap(delimited));
+		// Starting from a delimited line, the filled id, cut name and default state are what is
+		// read back.
+		String fixed = converter.delimitedToFixedWidth("7,Bartholomew,");
+		assertEquals(map("00007", "Bartho", "IL"), converter.FixedWidthToMap(fixed));
+		// A map filled to full width needs no padding or fill, and an empty id is filled with 0s.
+		assertEquals("*************", converter.rawMapToFixedWidth(raw(converter.createMapWithChar('*'))));
+		assertEquals("00000      IL", converter.rawMapToFixedWidth(raw(converter.createEmptyMap(true))));
+		// Writing and reading agree on a pipe delimiter too.
+		converter.setDelim("|");
+		delimited = converter.fixedWidthToDelimited(line);
+		assertEquals("00042|Ann   |WI", delimited);
+		assertEquals(line, converter.delimitedToFixedWidth(delimited));
+		assertEquals(map("00042", "Ann", "WI"), converter.delimitedToMap(delimited));
 	}
 
 	@Test
@@ -144,5 +183,7 @@
 			fail("default longer than width");
 		} catch (Exception expected) {
 		}
+		// A default exactly as long as the width is accepted.
+		f.setDefaultValue("AB");
 	}
 }
